Opening a top-level menu and opening a submenu each carry their own copy of the code that adds a frame and selects its first enabled item. Opening a top-level menu also repeats by hand what reset() does, and works out its item list inline through an untyped variable that is cast back at every use. A change to selection or clearing can easily reach one copy and miss the other. Each of these rules should exist once and the opening methods should read plainly. Callers must see the same frames, selection, positions and layoutState as today.

There are two ways a frame gets onto the stack: push for a top-level menu, and pushChild for a submenu. Both finish the same way. They build an ItemGroup, and if z is set they ask MenuKt.nextEnabledIndex for the first enabled item, starting at -1 and stepping by 1, and write that to the group's selection. Then they add the group to frames. The local names differ, but the steps and their order are identical, so this is one rule written twice.

push has a second repetition at its start. It sets layoutState to -1, then to i, and clears frames through a local alias. reset() already sets layoutState to -1 and clears frames. So push is a reset followed by choosing a new index, but the reader has to work that out from five statements, and anything later added to reset() would silently not apply when a menu is opened over another.

The third awkward part is how push gets its items. An Object named obj is declared at the top of the method, assigned in one of two branches, and cast to List where the group is built and again where the selection is computed. Both branches produce a List, so the loose type buys nothing. The overflow branch also walks an explicit Iterator and casts each element to MenuEntry twice, which buries the simple fact that it turns entries into NamedActions.

I want three things from this: one place that adds a frame, one place that decides which items a top-level index shows, and push calling reset() itself. After that, push reads as reset, record the index, get the items, add the frame. pushChild keeps its own lookup and its own geometry and shares only the last step, because that is the only part the two truly have in common.

The frame helper takes the finished ItemGroup and the item list as separate arguments. Building the group inside the helper would be tempting, but push passes null as the last constructor argument while pushChild passes a computed float, and the helper would then need a parameter for every coordinate. Reading the list back from the group would save an argument, but it would rest on the group holding exactly the list it was given. That is probably so, yet passing the list costs little and keeps the selection computed from the same object as today.

I also consider having pushChild and push share one general opening method. I reject it because their starting conditions differ: push begins from an empty stack, while pushChild works from a parent group found in frames and places the new frame beside it. A merged method would need flags to tell the cases apart, which is worse than the duplication it removes.

Take a limit of 5, a list of 8 entries, and push(8, list, true) with a rectangle stored for that key. Today layoutState goes to -1 and then 8, frames is emptied, and because 8 is not below the list size the first five entries become NamedActions. The group is built from the rectangle's left and bottom, the first enabled item is selected, and the group is added. Afterwards the item helper sees that 8 is not less than 8, takes the same five entries, and the frame helper makes the same selection. The result is one frame with five items and layoutState at 8.

With the same list and push(6, list, false), the key is still 8, since 6 is past the limit, but the items come from running entry 6's own action. The new helper tests i < list.size() first and returns that action's list, which is the exact complement of the present i >= list.size() check. With z false, neither the present lines nor the new ones touch the selection, so the group keeps whatever its constructor gave it.

For a submenu, suppose the parent's right edge is 200 and the item's top is 50. The group is placed at 198 and 46 today, and that constructor call does not change. Only the tail after it does: with z set, the search from -1 runs over the same list and its result goes to the same selection before the group joins frames. The list variable can now be declared where the action's result is assigned, instead of standing uninitialised at the top of pushChild.

There is one small ordering difference in push. At present layoutState receives i before frames is cleared; with reset() going first, frames is cleared before layoutState receives i. Nothing in push reads either value between those two steps, and the entry's action still runs only after both are done, so it finds the same state. It would matter only if Counter or the frames collection notified something synchronously on each write, which still has to be checked, though I think it unlikely to matter.

The surrounding behaviour needs to hold too. The list.getClass() call stays first in push, so a null list still fails at once, whatever the index. The reset stays inside the branch for a rectangle that was found, so a missing one still leaves the stack and layoutState alone. The menu code renders an overflow entry at index items.size(), and sizes are stored for indices under the limit and for the list size, so the split between an entry's own list and the overflow list has to land on exactly the same index.

The comments have to move with the code. The example with limit 5 and 8 entries explains the choice of items, so it belongs on the item helper, still noting that both indices use the size under key 8. The remark about the first enabled item goes to the frame helper, where it now covers submenus as well. The Iterator import loses its only purpose once the loop becomes a for-each, so it goes too.

A test should pin what callers observe, not the helpers. With limit 5 and 8 entries I would check that index 8 yields five items in order and index 6 yields the list from entry 6's action, both replacing any earlier frames and leaving layoutState at the requested index. I would also open a top-level menu and a submenu whose first item is disabled, once with z set and once without, and check that both treat the selection alike. An index with no stored rectangle should leave an already open menu untouched.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationStack {
@@ -34,13 +33,23 @@
         }
     }
 
+    /**
+     * Adds the group as the deepest frame. With selectFirst set, the first enabled item, searched
+     * forward from -1, starts out selected.
+     */
+    private void addFrame(ItemGroup itemGroup, List items, boolean selectFirst) {
+        if (selectFirst) {
+            itemGroup.selection.setValue(MenuKt.nextEnabledIndex(items, -1, 1));
+        }
+        this.frames.add(itemGroup);
+    }
+
     public final void reset() {
         this.layoutState.setValue(-1);
         this.frames.clear();
     }
 
     public final void push(int i, List list, boolean z) {
-        Object obj;
         list.getClass();
         // Indices at or past the limit share the size entry stored under the list's size
         int key = i >= this.limit ? list.size() : i;
@@ -48,47 +57,35 @@
         // With no stored rectangle for the key nothing changes, and the stack and layoutState stay
         // as they were.
         if (floatRect != null) {
-            Counter counter = this.layoutState;
-            counter.setValue(-1);
-            counter.setValue(i);
-            ColorSource2 colorSource2 = this.frames;
-            colorSource2.clear();
+            reset();
+            this.layoutState.setValue(i);
             float f = floatRect.left;
 
 
             float f2 = floatRect.bottom;
-            // With limit 5 and 8 entries, index 8 reads the size under key 8 and lists entries 0
-            // to 4 as NamedActions. Index 6 also reads key 8 but runs entry 6's action to get its
-            // own list.
-            if (i >= list.size()) {
-                Iterable taken = CollectionUtils.take(list, this.limit);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(taken, 10));
-                Iterator it = taken.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-
-                    NamedAction namedAction = new NamedAction(((MenuEntry) next).action, ((MenuEntry) next).label);
-
-                    arrayList.add(namedAction);
-                }
-                obj = arrayList;
-            } else {
-                obj = (List) ((MenuEntry) list.get(i)).action.run();
-            }
-            ItemGroup itemGroup = new ItemGroup((List) obj, f, f2, null);
-            if (z) {
-                // With z set, the first enabled item, searched forward from -1, starts out
-                // selected.
-                int iNextEnabledIndex = MenuKt.nextEnabledIndex((List) obj, -1, 1);
-                Counter counter2 = itemGroup.selection;
-                counter2.setValue(iNextEnabledIndex);
-            }
-            colorSource2.add(itemGroup);
+            List items = itemsFor(i, list);
+            addFrame(new ItemGroup(items, f, f2, null), items, z);
         }
     }
 
+    /**
+     * With limit 5 and 8 entries, index 8 lists entries 0 to 4 as NamedActions, while index 6 runs
+     * entry 6's action to get its own list. Both use the size stored under key 8.
+     */
+    private List itemsFor(int i, List list) {
+        if (i < list.size()) {
+            return (List) ((MenuEntry) list.get(i)).action.run();
+        }
+        Iterable taken = CollectionUtils.take(list, this.limit);
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(taken, 10));
+        for (Object next : taken) {
+            MenuEntry menuEntry = (MenuEntry) next;
+            arrayList.add(new NamedAction(menuEntry.action, menuEntry.label));
+        }
+        return arrayList;
+    }
+
     public final void pushChild(int i, int i2, boolean z) {
-        List list;
         ColorSource2 colorSource2 = this.frames;
         ItemGroup itemGroup = (ItemGroup) CollectionUtils.getOrNull(i, colorSource2);
         if (itemGroup == null) {
@@ -108,16 +105,11 @@
         if (floatRect == null) {
             return;
         }
-        list = (List) namedAction.onResult.invoke();
+        List list = (List) namedAction.onResult.invoke();
         FloatRect floatRect2 = itemGroup.state;
         // The submenu sits at the parent's right edge minus 2 and 4 above the item's top, so
         // parent right 200 and item top 50 give 198 and 46.
         ItemGroup itemGroup2 = new ItemGroup(list, floatRect2.right - 2.0f, floatRect.top - 4.0f, floatRect2.left + 2.0f);
-        if (z) {
-            int iNextEnabledIndex = MenuKt.nextEnabledIndex(list, -1, 1);
-            Counter counter = itemGroup2.selection;
-            counter.setValue(iNextEnabledIndex);
-        }
-        colorSource2.add(itemGroup2);
+        addFrame(itemGroup2, list, z);
     }
 }
